Setting a photo as wallpaper does all its slow work on the main thread. It copies the asset into the public Pictures folder, queries or inserts into MediaStore, and may stream the image into WallpaperManager. The viewer freezes while this runs, and a large image can trigger an "application not responding" prompt. Repeated taps start repeated exports. An export that yields no file crashes the activity, and a MediaStore lookup that comes back empty fails with no message. The wallpaper work should run in the background, one job at a time, and every failure should end in the usual failure toast.

Today applyWallpaper and chooseSetAsWallpaper run entirely on whatever thread calls them. That is the main thread, because they are reached from the options menu, the context menu and onRequestPermissionsResult. On GINGERBREAD and later, chooseSetAsWallpaper is always taken. It calls exportPhotoToPictures, which copies the asset byte for byte into a file in the public Pictures folder and sends a scanner broadcast. It then calls findOrInsertMediaUri, which probably queries the MediaStore and may insert a row. Only after both steps does it build the ACTION_ATTACH_DATA chooser. The direct branch in applyWallpaper, and the fallback when no activity accepts the chooser, open the asset and hand it to WallpaperManager.setStream, again on the caller's thread. A full-resolution photo makes every one of these steps disk- or decoder-bound, and none of them needs the UI.

There are two further faults in the same path. chooseSetAsWallpaper calls new File(photoExportedUri.getPath()) with no check, so any time exportPhotoToPictures returns null the activity throws a NullPointerException. The opposite case is silent. When findOrInsertMediaUri gives null, the whole if block is skipped and the user gets nothing. A copy failure currently shows a toast from inside exportPhotoToPictures but still returns a Uri to the file it just deleted. The lookup that follows then probably returns null because the file no longer exists, so the user sees one toast and no chooser, by coincidence rather than by design.

My plan is to split the chooser path in two. The main thread only validates the request and starts a worker thread. The worker exports the photo and resolves the content Uri, then posts the result back with runOnUiThread to a new main-thread method that builds the intent and starts the chooser. The direct set moves into one helper that both applyWallpaper and the chooser fallback call. That also removes the duplicated try blocks and the odd catch of NullPointerException around the old fallback. The helper raises wallpaperSetPending before starting the thread, exactly as the old code raised it before setStream. Whatever the outcome, it reports back to a single main-thread method that ends the job.

I use a plain Thread with runOnUiThread rather than AsyncTask or an executor. The file already relies on anonymous inner listeners, so this fits its style, and it needs nothing beyond the platform classes already imported. An executor field would make sense if jobs had to queue. Here the wanted behaviour is the opposite: a second request while one is running should be ignored, not queued.

That guard is a new boolean tracking whether a wallpaper job is in flight. It is read and written only on the main thread: applyWallpaper and chooseSetAsWallpaper check and raise it, and the main-thread completion paths lower it. So it needs no synchronisation. Today, if the user taps "set as wallpaper" twice, both taps run in full one after the other and export two copies. With the guard, the second tap arrives while the first job is still running and does nothing. The checks sit in both applyWallpaper and chooseSetAsWallpaper, because chooseSetAsWallpaper is private but callable on its own.

exportPhotoToPictures now runs on the worker, so it must not show a Toast. Toast.makeText from a thread without a Looper throws. Its catch block will therefore delete the partial file and return null, and the comment there changes to say that the caller reports the failure. This also fixes the stale-Uri problem above: a failed copy no longer hands back a Uri to a deleted file. I will give the method a short Javadoc stating that it runs off the main thread and returns null on failure.

The main-thread half treats a null content Uri as a failed export. It ends the job with the failure toast, so both the former crash and the former silent case now produce the same message the direct set already uses. If the chooser starts, or a custom handler takes over after ActivityNotFoundException, the job ends successfully without a toast, as before. If neither works, the same method hands off to the background direct set, which keeps the job marked as running until the stream finishes.

The activity may be destroyed while the worker is still copying. Activity.runOnUiThread still posts to the main handler after destruction, so the callback will run. I add a flag that onDestroy raises. When it is set, the chooser is not started and no failure toast is shown, but the running flag is still lowered. The receiver is unregistered in onDestroy anyway, so no success toast is possible after that point either. A dedicated flag works on every API level the file supports, which its FROYO and GINGERBREAD checks suggest reach well below isDestroyed.

For the direct stream, the worker uses the application context for both getAssets and WallpaperManager.getInstance. That way the thread does not hold the activity while setStream runs. Asset access and WallpaperManager behave the same through the application context. The close of the input stream moves into a finally block, so a failed setStream no longer leaks the stream. A close error after a successful set is only printed and does not turn a set wallpaper into a reported failure. Previously it did, because close sat inside the same try.

The receiver interplay stays sound. wallpaperSetPending is raised on the main thread before the worker starts. When setStream succeeds, the WALLPAPER_CHANGED broadcast lowers it in WallpaperSetReceiver and shows the success toast. The completion callback reports success and leaves the flag alone, so whichever of the two arrives first, the toast appears once. On failure, the completion method lowers the flag on the main thread and shows the failure toast, which matches the old catch blocks.

Take one example: photo index 0 on a current device with the storage permission granted. Today the tap blocks the UI through the whole copy and the MediaStore call, then opens the chooser. Afterwards the tap returns at once, the copy and lookup run on the worker, and the chooser opens once the callback reaches the main thread. Take a second example: a request where the export gives no Uri. Today it throws a NullPointerException in chooseSetAsWallpaper. Afterwards it shows the failed_to_set_wallpaper toast and leaves the viewer usable for the next try.

Besides the methods themselves, the field block needs the two new flags, and onDestroy needs to raise the destroyed flag. The class header comment should mention that the work runs on a worker thread, one job at a time. The Javadoc of applyWallpaper and chooseSetAsWallpaper must also describe the new split, because their current wording says the asset is streamed straight into WallpaperManager.

No public names change. onRequestPermissionsResult keeps its signature and still calls applyWallpaper on a grant. There is one caller-visible difference: the chooser no longer starts before that call returns. The viewer test that feeds a granted result into onRequestPermissionsResult probably has to let the worker finish and then idle the main looper before it looks for the started chooser.

A test should cover four things. After a grant, the ACTION_ATTACH_DATA chooser is started once the background work and a main-looper pass are done. A second grant delivered before that pass starts nothing extra. An export that yields no Uri produces the failure toast instead of an exception. A result arriving after onDestroy starts nothing and shows nothing.

@@ -6,7 +6,8 @@
  * the flag survives recreation under "CaptionState" in the saved Bundle. Sharing copies the asset
  * into internal storage and hands out a FileProvider Uri. Setting a wallpaper passes a
  * storage-permission check, then either exports the asset to a public Pictures folder and offers
- * an ATTACH_DATA chooser, or streams the asset straight into WallpaperManager. Before a direct
+ * an ATTACH_DATA chooser, or streams the asset straight into WallpaperManager. Both run on a
+ * worker thread, one wallpaper job at a time, and report back on the main thread. Before a direct
  * set, wallpaperSetPending is raised so the WALLPAPER_CHANGED receiver, registered in onCreate and
  * unregistered in onDestroy, shows one success toast.
  */
@@ -94,6 +95,16 @@
      */
     private boolean wallpaperSetPending = false;
     /**
+     * True from the moment a wallpaper job leaves the main thread until its result has been
+     * handled there again; wallpaper requests made meanwhile are ignored. Main thread only.
+     */
+    private boolean wallpaperTaskRunning = false;
+    /**
+     * Raised in onDestroy so wallpaper results that come back afterwards start no chooser and
+     * show no toast.
+     */
+    private boolean activityDestroyed = false;
+    /**
      * Single caption state shared by every page; new fragments take it in getItem, and live ones
      * get it through applyCaptionState.
      */
@@ -104,6 +115,10 @@
      */
     private PhotoSettings photoSettings = null;
 
+    /**
+     * Runs on a worker thread, so it shows no UI. Returns null when the photo could not be
+     * copied; the caller reports that on the main thread.
+     */
     private Uri exportPhotoToPictures(int photoIndex, boolean isWallpaper) {
         String photoFileName = this.getPhotoAssetPath(photoIndex);
         Uri outputUri = null;
@@ -162,9 +177,9 @@
                         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is not offered; the user is told instead.
+                        // A partial copy is not offered; the caller reports the failure.
                         destFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        outputUri = null;
                     }
                 }
             }
@@ -352,11 +367,12 @@
 
     /**
      * On GINGERBREAD and later, or when WallpaperHelper.useChooser() is true, the work goes to the
-     * chooser path. Otherwise the asset is streamed straight into WallpaperManager, and the
-     * pending flag lets WallpaperSetReceiver confirm the change.
+     * chooser path. Otherwise the asset is streamed into WallpaperManager on a worker thread, and
+     * the pending flag lets WallpaperSetReceiver confirm the change. Requests made while an
+     * earlier wallpaper job is still running are ignored.
      */
     private void applyWallpaper(int index) {
-        if(this.wallpaperEnabled) {
+        if(this.wallpaperEnabled && !this.wallpaperTaskRunning) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useChooser()) {
                 this.chooseSetAsWallpaper(index);
                 return;
@@ -364,71 +380,129 @@
 
             String path = this.getPhotoAssetPath(index);
             if(path != "") {
+                this.setWallpaperInBackground(path);
+            }
+        }
+
+    }
+
+    /**
+     * Streams the asset into WallpaperManager on a worker thread. wallpaperSetPending is raised
+     * first; the outcome goes to finishWallpaperTask on the main thread.
+     */
+    private void setWallpaperInBackground(final String path) {
+        final Context appContext = this.getApplicationContext();
+        this.wallpaperTaskRunning = true;
+        this.wallpaperSetPending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                InputStream input = null;
                 try {
-                    this.wallpaperSetPending = true;
-                    InputStream input = this.getResources().getAssets().open(path);
-                    WallpaperManager wm = WallpaperManager.getInstance(this);
-                    wm.setStream(input);
-                    input.close();
+                    input = appContext.getAssets().open(path);
+                    WallpaperManager.getInstance(appContext).setStream(input);
+                    success = true;
                 } catch (IOException e) {
-                    this.wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Exports the photo, resolves a MediaStore content Uri for the copy and offers an
-     * ACTION_ATTACH_DATA chooser. wallpaperEnabled is always true inside this branch, so the
-     * export is always named wallpaper*.
+                    e.printStackTrace();
+                } finally {
+                    if(input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
+                }
+                final boolean wallpaperSet = success;
+                Photogallery_1596275750_ea12ccf0e0_Content.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Photogallery_1596275750_ea12ccf0e0_Content.this.finishWallpaperTask(wallpaperSet);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a wallpaper job on the main thread. A failure lowers wallpaperSetPending and, unless
+     * the activity is already destroyed, shows the failure toast.
+     */
+    private void finishWallpaperTask(boolean success) {
+        this.wallpaperTaskRunning = false;
+        if(!success) {
+            this.wallpaperSetPending = false;
+            if(!this.activityDestroyed) {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Exports the photo and resolves a MediaStore content Uri for the copy on a worker thread,
+     * then offers an ACTION_ATTACH_DATA chooser from the main thread. wallpaperEnabled is always
+     * true inside this branch, so the export is always named wallpaper*.
      */
     private void chooseSetAsWallpaper(int currentItem) {
-        if(this.wallpaperEnabled) {
-            String photoPath = this.getPhotoAssetPath(currentItem);
+        if(this.wallpaperEnabled && !this.wallpaperTaskRunning) {
+            final String photoPath = this.getPhotoAssetPath(currentItem);
             if(!photoPath.equals("")) {
-                Uri photoExportedUri = this.exportPhotoToPictures(currentItem, this.wallpaperEnabled);
-                File exportedFile = new File(photoExportedUri.getPath());
-                Uri photoContentUri = findOrInsertMediaUri(this, exportedFile);
-                if(photoContentUri != null) {
-                    Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    wallpaperIntent.setDataAndType(photoContentUri, "image/*");
-                    wallpaperIntent.putExtra("mimeType", "image/*");
-                    // Grants the receiving app both read and write access to the Uri.
-                    wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(wallpaperIntent, this.getString(R.string.set_as_chooser_title));
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    try {
-                        this.startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        if(WallpaperHelper.hasCustomHandler()) {
-                            WallpaperHelper.launchCustomHandler(this);
-                            return;
+                final int photoIndex = currentItem;
+                final boolean isWallpaper = this.wallpaperEnabled;
+                this.wallpaperTaskRunning = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Photogallery_1596275750_ea12ccf0e0_Content activity = Photogallery_1596275750_ea12ccf0e0_Content.this;
+                        Uri contentUri = null;
+                        Uri photoExportedUri = activity.exportPhotoToPictures(photoIndex, isWallpaper);
+                        if(photoExportedUri != null) {
+                            contentUri = findOrInsertMediaUri(activity, new File(photoExportedUri.getPath()));
                         }
-
-                        // No app can take the image, so set it directly from the asset
-                        try {
-                            if(!photoPath.equals("")) {
-                                try {
-                                    this.wallpaperSetPending = true;
-                                    InputStream input = this.getResources().getAssets().open(photoPath);
-                                    WallpaperManager.getInstance(this).setStream(input);
-                                    input.close();
-                                } catch (IOException ioError) {
-                                    this.wallpaperSetPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
+                        final Uri photoContentUri = contentUri;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.offerWallpaperChooser(photoContentUri, photoPath);
                             }
-                        } catch (NullPointerException npe) {
-                            return;
-                        }
-                    }
-                }
-
-            }
-        }
+                        });
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Main-thread half of chooseSetAsWallpaper. When no app takes the chooser intent, a custom
+     * handler is tried before the asset is set directly.
+     */
+    private void offerWallpaperChooser(Uri photoContentUri, String photoPath) {
+        if(photoContentUri == null || this.activityDestroyed) {
+            // A missing Uri means the export failed; a destroyed activity offers nothing.
+            this.finishWallpaperTask(photoContentUri != null);
+            return;
+        }
+
+        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        wallpaperIntent.setDataAndType(photoContentUri, "image/*");
+        wallpaperIntent.putExtra("mimeType", "image/*");
+        // Grants the receiving app both read and write access to the Uri.
+        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(wallpaperIntent, this.getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            this.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            if(!WallpaperHelper.hasCustomHandler()) {
+                // No app can take the image, so set it directly from the asset
+                this.setWallpaperInBackground(photoPath);
+                return;
+            }
+            WallpaperHelper.launchCustomHandler(this);
+        }
+        this.finishWallpaperTask(true);
     }
 
     /**
@@ -637,6 +711,7 @@
     public void onDestroy() {
         // Pairs with registerReceiver in onCreate.
         super.onDestroy();
+        this.activityDestroyed = true;
         this.unregisterReceiver(this.wallpaperReceiver);
     }
 
